The recipient-account wizard step repeats the same boilerplate throughout. Four getters each carry their own copy of the "return the field or throw an uninitialized-property error" block. `onViewCreated` checks the step controller for null twice, once on a local and once on the field it has just assigned. Nearly every line that touches the view binding casts `getBinding()` again. This makes the class harder to read and easy to get wrong when a field or presenter is added. The behaviour must stay exactly as it is: same exceptions, same property names in their messages, same binding order.

Each of the lateinit-style getters (`getRcptBankBicViewProcessor`, `getRcptBankNameViewProcessor`, `getRcptAccountViewProcessor` and `getWizardOwner`) follows the same pattern. It reads the field into a local and returns it when non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then writes `return null` after a call that never returns. Four copies of six lines differ only in the field and the name string. A single private generic helper can take the value and the name, throw through the same `Intrinsics` call when the value is null, and return the value otherwise. Each getter then shrinks to one line. The public signatures stay put, because the wiring code assigns the public fields directly and other code probably calls the getters.

`onViewCreated` has the same kind of duplication in two forms. It stores the result of `getStep` both in a local `Object step` and in `this.wizardStep`. It null-checks the local and throws with "wizardStep". It then attaches, reads `this.wizardStep` back and null-checks it a second time before building the `RcptNextClickHandler`. The second check can never fire, because the first one already threw if the value was null, and a maintainer reading it has to work that out each time.

I keep the order of effects exactly. The field is assigned first, as today, so a null result from the owner still leaves `wizardStep` null. After that, the value goes through the same helper with the name "wizardStep". The resulting local is used both for `attachView` and for the click handler. So the controller that receives clicks is still provably the one that was attached, and there is now one check instead of two. The comment that explained the re-read no longer applies, so I replace it with a shorter one tied to the local.

The second form is the binding cast. `setTitle` and nearly every statement in `onViewCreated` write `((FragmentBudgetWizardRcptAccountStepBinding) getBinding())`. I considered dropping the cast entirely, since one existing line already calls `getBinding().setModel(...)` without it, which suggests the base class returns the typed binding. I still keep the cast, in one small private accessor named `stepBinding()`. That keeps the compile-time behaviour identical whatever the superclass signature is. `onViewCreated` takes the binding once into a local and uses it for `btnNext`, `setModel`, the dropdown action and the three presenter bindings. I avoid the name `binding()` for the accessor, because a base fragment may well already declare something like it.

For an example of unchanged behaviour, take a step constructed but never injected. Calling `getWizardOwner()` today reaches `throwUninitializedPropertyAccessException("wizardOwner")`. With the helper, it reaches the same call with the same string, so the message text is unchanged. If injection has run and the owner's `getStep` returns null, today's code assigns null to `wizardStep` and throws naming "wizardStep" before `attachView`. The new code assigns null to the field, passes that null to the helper and throws the same exception with the same name, still before `attachView`. If `getStep` returns a live controller, both versions attach it, hand it to the click handler, set the model and bind BIC, bank name and account in that order.

Validation is untouched: `isAllFieldsValid` still short-circuits through the three getters, which now route through the helper. `getFieldKeys` and `inject` do not change either.

A test worth having would inject mocks and fire `onViewCreated`. It would then assert that `attachView` and the click handler receive the same controller instance, and that the presenters are bound to the `efRcptBankBic`, `efRcptBankName` and `efRcptAccount` edit texts. A second case should make the owner return null from `getStep` and expect an `UninitializedPropertyAccessException` mentioning "wizardStep", with `attachView` never called.

@@ -49,31 +49,27 @@
         super(RcptAccountBindingInflater.INSTANCE);
     }
 
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName when it
+     * is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public final BankBicPresenter getRcptBankBicViewProcessor() {
-        BankBicPresenter bankBicPresenter = this.rcptBankBicViewProcessor;
-        if (bankBicPresenter != null) {
-            return bankBicPresenter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rcptBankBicViewProcessor");
-        return null;
+        return requireInitialized(this.rcptBankBicViewProcessor, "rcptBankBicViewProcessor");
     }
 
     public final BankSearchPresenter getRcptBankNameViewProcessor() {
-        BankSearchPresenter bankSearchPresenter = this.rcptBankNameViewProcessor;
-        if (bankSearchPresenter != null) {
-            return bankSearchPresenter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rcptBankNameViewProcessor");
-        return null;
+        return requireInitialized(this.rcptBankNameViewProcessor, "rcptBankNameViewProcessor");
     }
 
     public final AccountTypePresenter getRcptAccountViewProcessor() {
-        AccountTypePresenter accountTypePresenter = this.rcptAccountViewProcessor;
-        if (accountTypePresenter != null) {
-            return accountTypePresenter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rcptAccountViewProcessor");
-        return null;
+        return requireInitialized(this.rcptAccountViewProcessor, "rcptAccountViewProcessor");
     }
 
     /**
@@ -90,12 +86,7 @@
      * presenter getters above.
      */
     public final WizardOwner getWizardOwner() {
-        WizardOwner wizardOwner2 = this.wizardOwner;
-        if (wizardOwner2 != null) {
-            return wizardOwner2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("wizardOwner");
-        return null;
+        return requireInitialized(this.wizardOwner, "wizardOwner");
     }
 
     /**
@@ -111,39 +102,36 @@
     @Override
     public void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "title");
-        ((FragmentBudgetWizardRcptAccountStepBinding) getBinding()).tvTitle.setText(str);
+        stepBinding().tvTitle.setText(str);
+    }
+
+    /**
+     * The binding typed for this step.
+     */
+    private FragmentBudgetWizardRcptAccountStepBinding stepBinding() {
+        return (FragmentBudgetWizardRcptAccountStepBinding) getBinding();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // A null step from the owner makes the check below throw
-        // UninitializedPropertyAccessException naming wizardStep before attachView is reached.
-        Object step = getWizardOwner().getStep(Reflection.getOrCreateKotlinClass(RcptAccountStepController.class));
-        this.wizardStep = (RcptAccountStepController) step;
-        if (step == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-            step = null;
-        }
-        ((RcptAccountStepController) step).attachView(this);
-        Button button = ((FragmentBudgetWizardRcptAccountStepBinding) getBinding()).btnNext;
+        // A null step from the owner throws UninitializedPropertyAccessException naming wizardStep
+        // before attachView is reached.
+        this.wizardStep = (RcptAccountStepController) getWizardOwner().getStep(Reflection.getOrCreateKotlinClass(RcptAccountStepController.class));
+        RcptAccountStepController controller = requireInitialized(this.wizardStep, "wizardStep");
+        controller.attachView(this);
+        FragmentBudgetWizardRcptAccountStepBinding binding = stepBinding();
+        Button button = binding.btnNext;
         Intrinsics.checkNotNullExpressionValue(button, "btnNext");
-        // Re-read after the check above, so it is non-null and the click handler is bound to the
-        // attached controller.
-        RcptAccountStepController rcptAccountStepController2 = this.wizardStep;
-        if (rcptAccountStepController2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-            rcptAccountStepController2 = null;
-        }
-        // Each click invokes RcptNextClickHandler, which calls onNextClicked on that controller.
-        ViewExtensions.onClick(button, new RcptNextClickHandler(rcptAccountStepController2));
-        getBinding().setModel(getWizardOwner().getModel());
-        ((FragmentBudgetWizardRcptAccountStepBinding) getBinding()).efRcptBankAcc.addActions(new DropdownAction(false, 1, null));
-        getRcptBankBicViewProcessor().bindBicField(((FragmentBudgetWizardRcptAccountStepBinding) getBinding()).efRcptBankBic.getEditText(), ((FragmentBudgetWizardRcptAccountStepBinding) getBinding()).efRcptBankAcc);
-        getRcptBankNameViewProcessor().bind(((FragmentBudgetWizardRcptAccountStepBinding) getBinding()).efRcptBankName.getEditText(), ((FragmentBudgetWizardRcptAccountStepBinding) getBinding()).efRcptBankAcc);
+        // Each click invokes RcptNextClickHandler, which calls onNextClicked on the attached controller.
+        ViewExtensions.onClick(button, new RcptNextClickHandler(controller));
+        binding.setModel(getWizardOwner().getModel());
+        binding.efRcptBankAcc.addActions(new DropdownAction(false, 1, null));
+        getRcptBankBicViewProcessor().bindBicField(binding.efRcptBankBic.getEditText(), binding.efRcptBankAcc);
+        getRcptBankNameViewProcessor().bind(binding.efRcptBankName.getEditText(), binding.efRcptBankAcc);
         // The account presenter only gets the inner EditText of efRcptAccount.
-        getRcptAccountViewProcessor().bindView(((FragmentBudgetWizardRcptAccountStepBinding) getBinding()).efRcptAccount.getEditText());
+        getRcptAccountViewProcessor().bindView(binding.efRcptAccount.getEditText());
     }
 
     /**
